The step strip draws every step except the current one identically. Steps already finished and steps still to come both get the same number background at full strength, so a user can only find the one highlighted cell and cannot tell how far along the flow is. The number check even branches on "at or after the current step" and then does the same thing on both sides. Finished steps should stay as they are, and upcoming steps, with the connectors leading into them, should look faded. A locatePosition of 0 should mean nothing has started, and one past the end should mean the flow is complete.

Today getView does three things per cell. It hides the left connector on the first cell and the right connector on the last. It sets the number text to position plus one. It chooses a background. The background logic is an outer if on `postion >= items.getLocatePosition() - 1` with an inner if on equality, and the else branch of the outer if is identical to the else branch of the inner one. Every cell that is not the located one ends up on flow_02 regardless of which side of the located step it sits on. The outer comparison only makes sense if someone meant to tell earlier steps from later ones, but nothing is done with that split.

The result is that the strip shows where the user is but not what is behind and ahead of them. In a progress display, that distinction is the main thing a reader looks for. A four-step flow at step two currently reads as "one special cell among three plain ones". It should read as "one done, one in progress, two to go".

I want to classify each position into one of three states relative to the 1-based locatePosition: finished when the position is before the located index, current when it equals it, pending when it is after. A small private enum and a private helper that does this comparison keep getView readable. They also replace the nested, half-redundant if with one decision that every later line can consult. The comparison stays in the same form the file already uses, position against `items.getLocatePosition() - 1`. That way I make no assumption about the declared type of getLocatePosition beyond what the present code already relies on.

For the visual difference I have only two number drawables to work with here, flow_02 and flow_03, and I do not want to invent new resources. So the current step keeps flow_03, and both finished and pending steps keep flow_02. Pending steps are distinguished by opacity instead. The number, the content text and the connector that leads into a pending cell are drawn at a reduced alpha. Opacity works on any view without touching the layout or the drawables, and it layers on top of whatever flow_02 looks like. I considered toggling enabled or selected state so that drawable selectors could style it. That only works if the existing drawables and text colours are selectors, which they probably are not, so alpha is the reliable option. View.setAlpha needs API level 11, which the project very probably targets beyond already.

The connectors need some care, because each cell owns two of them. The left layout is the half-line coming into this cell, so it should fade exactly when this cell is pending. The right layout is the half-line going out to the next cell, and it should fade when the next cell is pending. The next cell is pending whenever this cell is current or pending. Only a finished cell leads into something that is not pending. So the right connector is full strength only for a finished cell. This way both halves of the line between a current cell and the following pending one fade together, and the line between two finished cells stays solid.

Recycling matters here. getView reuses convertView through the ViewHolder tag, so any property set on one cell survives into whatever position that view is rebound to. Every bind therefore sets the alpha on all four views explicitly, to either the faded or the full value, never only in the faded case. The same is already true of visibility and background in the present code. I am following that pattern, so a recycled pending cell cannot leak its fade into a finished one.

The edge values of locatePosition change meaning slightly, and I want them to be deliberate. With locatePosition 0 the located index is -1. No position equals it and every position is greater, so every step is pending: the flow has not started. With locatePosition equal to the array length plus one, or anything larger, every position is smaller than the located index, so every step is finished and none is highlighted: the flow is complete. A negative locatePosition behaves like 0. In both edge cases no cell gets flow_03, which matches what happens today. The only difference is the fading. The comment above the number logic currently says such values mark no cell. It needs to say what they mean now, and the header comment needs the three states as well.

Two worked examples. With four values and locatePosition 2, the present code gives position 0 "1" on flow_02, position 1 "2" on flow_03, and positions 2 and 3 "3" and "4" on flow_02, all fully opaque. Under the new logic the numbers and backgrounds are the same, and position 0 is fully opaque with both connectors solid. Position 1 is fully opaque with a solid left connector and a faded right connector. Positions 2 and 3 have faded numbers, faded text and faded connectors. With three values and locatePosition 0, today every cell is on flow_02 at full strength. Afterwards every cell is still on flow_02, but all three are faded, and the first cell's left and last cell's right connectors remain invisible as before.

Nothing the factory relies on changes. The constructor keeps its signature, getCount still returns the values length, and getItem and getItemId are untouched. Because the number text is the same for every state, I set it once before choosing the background instead of repeating it in each branch. The visible text per cell is identical to today, and the content text is still read from `items.getValues()[postion]`.

The two opacities go into named constants next to the fields: a faded value for pending steps and 1.0 for everything else. That keeps the magic number out of getView, and a later change of taste is a single-line adjustment. I am picking 0.4 for the faded value. It is clearly dimmer without becoming unreadable.

A test should pin down the classification more than the rendering. For a four-element array it should check that locatePosition 2 yields finished, current, pending, pending. LocatePosition 0 should yield all pending, and locatePosition 5 all finished. On the view side it should check that the number background is flow_03 only at the located index, that the right connector alpha is full only for finished cells, and that binding a recycled view from a pending position to a finished one restores full alpha on all four views.

@@ -2,7 +2,9 @@
  * Adapter that draws a numbered sequence of steps in a grid, one cell per string in
  * FlowLineItems.getValues(). Each cell shows its 1-based number and its text, and the connector
  * layouts on its left and right are hidden at the two ends of the sequence. The cell at the
- * 1-based locatePosition gets a different number background. FlowLineFactory creates it.
+ * 1-based locatePosition is the current step and gets a different number background. Cells
+ * before it are finished steps drawn at full strength; cells after it are pending steps drawn
+ * faded, together with the connectors that lead into them. FlowLineFactory creates it.
  */
 package com.ixlavik.intelligenceportal.utils.flow;
 
@@ -21,6 +23,16 @@
     private final Context context;
 
     private final FlowLineItems items;
+
+    /**
+     * Opacity of a pending step and of the connectors that lead into it.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Opacity of finished and current steps.
+     */
+    private static final float ACTIVE_ALPHA = 1.0f;
 
     public FlowLineAdapter(Context context, FlowLineItems items) {
         this.context = context;
@@ -61,6 +73,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        StepState state = stateOf(postion);
         // Both connector checks run independently, so a one-element array hides both the left and
         // right connector.
         if (postion == 0) {
@@ -73,23 +86,41 @@
         } else {
             holder.rightLayout.setVisibility(View.VISIBLE);
         }
-        // locatePosition is 1-based. With locatePosition 2, position 1 shows "2" on flow_03, and
-        // every other cell uses flow_02. A locatePosition of 0 or past the array's end marks no
-        // cell.
-        if (postion >= items.getLocatePosition() - 1) {
-            if (postion == items.getLocatePosition() - 1) {
-                holder.numberText.setText(String.valueOf(postion + 1));
-                holder.numberText.setBackgroundResource(R.drawable.flow_03);
-            } else {
-                holder.numberText.setText(String.valueOf(postion + 1));
-                holder.numberText.setBackgroundResource(R.drawable.flow_02);
-            }
+        // The left connector leads into this cell, so it fades with a pending cell. The right
+        // connector leads into the next cell, which is pending unless this cell is finished.
+        // Alpha is set on every bind so that recycled views never keep a stale fade.
+        holder.leftLayout.setAlpha(state == StepState.PENDING ? PENDING_ALPHA : ACTIVE_ALPHA);
+        holder.rightLayout.setAlpha(state == StepState.DONE ? ACTIVE_ALPHA : PENDING_ALPHA);
+        // locatePosition is 1-based. With locatePosition 2, position 0 is finished, position 1
+        // shows "2" on flow_03, and positions from 2 on are pending and faded. A locatePosition
+        // of 0 marks no cell and leaves every step pending; one past the array's end or more
+        // marks no cell and leaves every step finished.
+        holder.numberText.setText(String.valueOf(postion + 1));
+        if (state == StepState.CURRENT) {
+            holder.numberText.setBackgroundResource(R.drawable.flow_03);
         } else {
-            holder.numberText.setText(String.valueOf(postion + 1));
             holder.numberText.setBackgroundResource(R.drawable.flow_02);
         }
+        float alpha = state == StepState.PENDING ? PENDING_ALPHA : ACTIVE_ALPHA;
+        holder.numberText.setAlpha(alpha);
+        holder.contentText.setAlpha(alpha);
         holder.contentText.setText(items.getValues()[postion]);
         return convertView;
+    }
+
+    /**
+     * Classifies a 0-based position against the 1-based locatePosition: before it is finished,
+     * at it is current, after it is pending. A locatePosition of 0 or less makes every step
+     * pending, and one past the array's end or more makes every step finished.
+     */
+    private StepState stateOf(int position) {
+        if (position < items.getLocatePosition() - 1) {
+            return StepState.DONE;
+        }
+        if (position == items.getLocatePosition() - 1) {
+            return StepState.CURRENT;
+        }
+        return StepState.PENDING;
     }
 
     /**
@@ -103,4 +134,11 @@
 
     }
 
+    /**
+     * Where a step stands relative to the current one.
+     */
+    private enum StepState {
+        DONE, CURRENT, PENDING
+    }
+
 }
